Leaving or rotating the profile screen while its motion layout is between two states stores a value that names no state, so the screen cannot return to where it was. Whenever the state is kept, it should be one the layout can go back to.

Both onSaveInstanceState and onDestroyView take whatever getCurrentState returns and keep it as the state to return to. That is right while the MotionLayout rests in a state, but during a transition, whether animated or dragged, it reports -1, its value for having no current state. The bundle then holds -1 under "motion_layout_state", and in onDestroyView the same -1 passes the null check and replaces any good id already in motionLayoutState. A later restore has nothing usable to go to, so the new layout probably just stays in the state it is inflated with.

I resolve the value at the point of reading, in one small helper that both callers share. A settled layout still gives its current state. Otherwise I use the transition's own ends: below half progress the start state, from half upwards the end state. Simply skipping -1 and keeping motionLayoutState looks tempting, but that field can be null or can describe where the screen was much earlier, whereas the two ends describe where the user is now.

Take a transition from state 11 to state 12. At progress 0.8 the present lines store -1, and the new ones store 12; at progress 0.3 they store 11 instead of -1. A layout resting in state 7 stores 7 either way. The key and the integer type in the bundle stay as they are, so saved data keeps its format.

One limit is that progress says which end is nearer, not which way the layout is moving. A layout caught early in an animation towards 12 is kept as 11. I accept that, since 11 is still a real state and progress also suits a drag, where no direction is settled. If no transition is set at all, the ends may themselves be -1, which is no worse than today. Tests should pin the settled case, progress on each side of one half and exactly one half, through both the bundle and the cached field.

@@ -98,7 +98,7 @@
             if (fragmentUserProfileBinding != null) {
                 MotionLayout profileLayout = fragmentUserProfileBinding.motionLayout;
                 i.d(profileLayout, "binding.profileLayout");
-                bundle.putInt("motion_layout_state", profileLayout.getCurrentState());
+                bundle.putInt("motion_layout_state", getRestorableState(profileLayout));
                 return;
             }
             i.k("binding");
@@ -162,6 +162,22 @@
         throw null;
     }
 
+    /**
+     * State id worth keeping for a later restore: the current state when the layout is settled, or
+     * the nearer end of the running transition when it is between two states.
+     */
+    private static int getRestorableState(MotionLayout layout) {
+        int currentState = layout.getCurrentState();
+        // In the middle of a transition the layout reports -1, which names no state.
+        if (currentState != View.NO_ID) {
+            return currentState;
+        }
+        if (layout.getProgress() < 0.5f) {
+            return layout.getStartState();
+        }
+        return layout.getEndState();
+    }
+
     @Override
     public void onDestroyView() {
         Number number;
@@ -171,7 +187,7 @@
         if (fragmentUserProfileBinding != null) {
             MotionLayout profileLayout = fragmentUserProfileBinding.motionLayout;
             i.d(profileLayout, "binding.profileLayout");
-            number = Integer.valueOf(profileLayout.getCurrentState());
+            number = Integer.valueOf(getRestorableState(profileLayout));
         } else {
             number = null;
         }
